The SSH terminal tests only ever log in as alice, so they would pass even if the entered user name were ignored. They also leave parts of a session's life unchecked. A comment says that closing the last session leaves the screen, but nothing asserts it. After a rotation, only the earlier text and the session count are checked, not whether the terminal still takes input. No test logs in again after a close. Please cover these cases and keep every existing check, so that a broken login, a dead terminal or leftover text gets noticed.

The login helper replaces the text in the dialog's first editable field with the literal "alice", and `typeHi` waits for the literal prompt "alice@gateway:~$". Input and expectation are therefore both fixed. If the connect path dropped the entered name and used some constant that happened to be alice, both present tests would still pass. The user name is the one thing a person chooses in this flow, so it deserves a second value.

The closing test has a different gap. Its comment says that the last session closing leaves the screen, but the only assertion after the two menu clicks is that the manager's `sessions` list is empty. A terminal activity that stays open with no session in it satisfies that assertion. The comment states a behaviour which the code beneath it does not verify.

The rotation test has a similar gap. After `recreate()` it waits for "alice@gateway:~$ hi" and then asserts that exactly one session exists. Both conditions hold if the rebuilt screen merely redraws a saved buffer while its input goes nowhere. For a person at the phone that is a frozen terminal, so the useful question is whether another key press still reaches the shell and is echoed.

The fourth gap is the sequence of logging in, closing, and logging in again. An empty list after closing shows that the manager forgot the session, but it does not show that the next login gets a clean terminal. Old text could survive in some state keyed by peer and user, and only a second login with the same user would reveal it.

I start with the helpers, because the cases are awkward to write while alice is baked into them. `openTerminal` gets a `user` parameter and passes it to `performTextReplacement`. `typeHi` gets the same parameter, and both default to "alice", so the calls in the present tests keep their meaning. The prompt text moves into `promptFor`, so that the name entered in the dialog and the name expected in the terminal are formatted in one place.

An alternative is to copy the login steps into a new test with another name. That would duplicate the waiting for the dialog and the label lookup, and two copies of a UI walk tend to drift apart. A parameterised test runner is another option, but it would repeat the rotation and closing cases for every name, although the name matters to only one case.

For "bob", the present lines have no way to express the login, since the field always receives "alice". With the new lines the dialog receives "bob", `typeHi("bob")` waits for "bob@gateway:~$", presses H and I, and then waits for "bob@gateway:~$ hi". The test also asserts that no node contains "alice@gateway:~$" and that one session is open. This relies on the test core building its prompt from the login name. That is probably so, given the shape of the prompt, but it still has to be checked when the test first runs.

For the rotation I give `typeHi` a second parameter, `typed`, which is the text already standing after the prompt. With its empty default the final wait is for "alice@gateway:~$ hi", the same string as today. After `recreate()` the test calls `typeHi(typed = "hi")`, and the final wait becomes "alice@gateway:~$ hihi". Under the present lines, a terminal that shows "alice@gateway:~$ hi" and swallows every key passes. Under the new lines the same terminal runs into the five-second timeout of `waitForTerminal`.

Telling that helper what is already typed matters because matching is by substring. If the second call waited for "alice@gateway:~$ hi" again, the text from before the rotation would satisfy it immediately and the key presses would prove nothing. "hihi" can only appear if the earlier text is kept and the new keys arrive. The key input also needs the rebuilt terminal to take focus again, as the first one evidently does. I expect that it does, and if it does not, the failure is worth having, because a person would have the same trouble.

Closing is needed by two tests now, so the menu clicks move into `closeSession`, together with the assertion on the empty list. That assertion stays exactly as strict as before. The helper additionally waits until the activity reports `isFinishing`, which turns the sentence in the old comment into a check.

How to observe that the screen leaves needs some care. `ActivityScenario.state` looks natural, but an activity that finishes itself under Robolectric may not be driven on to the destroyed state, so waiting for DESTROYED could hang on correct behaviour. Calling `onActivity` after the close has the opposite problem, because it throws once the activity is destroyed. I therefore take the reference through `onActivity` before the clicks and read `isFinishing` from it afterwards. That works whether or not the destruction has already happened. I use `waitUntil` rather than a direct assertion, since the screen may react to the empty list slightly after the list itself changes.

The repeated login deliberately uses alice both times. A second login as bob would show a different prompt, so leftover alice text might be attributed to another session, and state keyed by user would escape notice. The test types hi, closes the session, opens a second terminal and waits for the prompt. It then asserts that "alice@gateway:~$ hi" is absent before it types anything. That order is essential, because once `typeHi` has run, the same string is expected to be there. The test also asserts that exactly one session exists, and typing afterwards shows that the second terminal works.

This sequence assumes that closing the last session merely finishes the terminal activity. If it also started another activity, the second `openTerminal` could read that start instead of its own, and its check on the component's class name would fail. I think a plain finish is the likely behaviour, and a failure there would at least be loud rather than silent.

I considered a case with two sessions open at once, since the comment about the last one closing implies that several can coexist. It would mean keeping one terminal activity alive while the main activity runs through the login again. The semantics queries could then match nodes from both windows, and the test would depend on details of the tab handling that I would have to guess. Sequential logins give a dependable check without that, so I leave concurrent sessions out.

What remains is small. Reading the session list goes into `sessions()`, because several places now need it, and the absence check gets its own helper, `assertTerminalLacks`, next to the waiting one. No new import is needed, since everything builds on calls the tests already make, on `ActivityScenario.onActivity` and on `Activity.isFinishing`. The header comment gains a sentence on the default user and on what closing now verifies. Only test code changes, so the app itself behaves as it did.

@@ -5,7 +5,9 @@
  * activity that the main activity starts, so openTerminal reads that intent from the shadow
  * application and each test launches it by hand. The tests type into the terminal and find the
  * echoed prompt through content descriptions. Before and After start and stop the core with a
- * two-endpoint config, and the Koin session manager is checked for remaining sessions.
+ * two-endpoint config, and the Koin session manager is checked for remaining sessions. Logins use
+ * alice unless a test names another user. Closing a session must also finish the terminal
+ * activity, which closeSession checks on the activity itself.
  */
 package fr.valdero.tailscale
 
@@ -85,8 +87,21 @@
         compose.onAllNodesWithContentDescription(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Logs in to the peer's SSH from the peer screen and returns the terminal activity's intent. */
-    private fun openTerminal(): Intent {
+    /** Fails if any terminal on screen shows [text]. Call it only once the prompt has arrived. */
+    private fun assertTerminalLacks(text: String) =
+        assertEquals(0, compose.onAllNodesWithContentDescription(text, substring = true).fetchSemanticsNodes().size)
+
+    /** The prompt that the gateway's shell shows to [user]. */
+    private fun promptFor(user: String) = "$user@gateway:~$"
+
+    /** The sessions that the shared manager holds right now. */
+    private fun sessions() = GlobalContext.get().get<TailscaleSSHSessionManager>().state.value.sessions
+
+    /**
+     * Logs in to the peer's SSH as [user] from the peer screen and returns the terminal activity's
+     * intent.
+     */
+    private fun openTerminal(user: String = "alice"): Intent {
         // The NeedsLogin notice for home routes the main activity straight to that endpoint's
         // screen. The scenario is closed by use before the started intent is read.
         ActivityScenario.launch<MainActivity>(TailscaleRouteIntent.forNotice(context, TailscaleNotice.NeedsLogin("home"))).use {
@@ -102,7 +117,7 @@
             // The dialog composes after the click, so the test waits for an editable node inside a
             // dialog and then fills the first one.
             compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog())).onFirst().performTextReplacement("alice")
+            compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog())).onFirst().performTextReplacement(user)
             compose.onNodeWithText(runBlocking { getString(Res.string.connect) }).performClick()
             compose.waitForIdle()
         }
@@ -113,13 +128,34 @@
         return terminal
     }
 
-    private fun typeHi() {
-        waitForTerminal("alice@gateway:~$")
-        compose.onNodeWithContentDescription("alice@gateway:~$", substring = true).performKeyInput {
+    /**
+     * Presses H and I at the prompt of [user] and waits for the echo. [typed] is the text that
+     * already follows the prompt; without it, earlier text could pass for the new echo.
+     */
+    private fun typeHi(user: String = "alice", typed: String = "") {
+        val prompt = promptFor(user)
+        waitForTerminal(prompt)
+        compose.onNodeWithContentDescription(prompt, substring = true).performKeyInput {
             pressKey(Key.H)
             pressKey(Key.I)
         }
-        waitForTerminal("alice@gateway:~$ hi")
+        waitForTerminal("$prompt ${typed}hi")
+    }
+
+    /** Closes the only session through the terminal's menu and checks that the screen leaves too. */
+    private fun closeSession(terminal: ActivityScenario<TailscaleSSHActivity>) {
+        // Taken before the close, because onActivity throws once the activity is destroyed.
+        lateinit var screen: TailscaleSSHActivity
+        terminal.onActivity { screen = it }
+
+        // The menu's close action closes the session; the last one closing leaves the screen.
+        compose.onNodeWithContentDescription(runBlocking { getString(Res.string.more) }).performClick()
+        compose.onNodeWithText(runBlocking { getString(Res.string.tailscale_ssh_close_session) }).performClick()
+        compose.waitForIdle()
+        // An empty session list in the shared manager shows that closing removed the session,
+        // not just the screen.
+        assertEquals(emptyList<TailscaleSSHSessionView>(), sessions())
+        compose.waitUntil(5_000) { screen.isFinishing }
     }
 
     @Test
@@ -127,13 +163,34 @@
         ActivityScenario.launch<TailscaleSSHActivity>(openTerminal()).use {
             typeHi()
 
-            // The menu's close action closes the session; the last one closing leaves the screen.
-            compose.onNodeWithContentDescription(runBlocking { getString(Res.string.more) }).performClick()
-            compose.onNodeWithText(runBlocking { getString(Res.string.tailscale_ssh_close_session) }).performClick()
-            compose.waitForIdle()
-            // An empty session list in the shared manager shows that closing removed the session,
-            // not just the screen.
-            assertEquals(emptyList<TailscaleSSHSessionView>(), GlobalContext.get().get<TailscaleSSHSessionManager>().state.value.sessions)
+            closeSession(it)
+        }
+    }
+
+    @Test
+    fun theTerminalBelongsToTheUserNameEnteredAtLogin() {
+        ActivityScenario.launch<TailscaleSSHActivity>(openTerminal("bob")).use {
+            typeHi("bob")
+            // The name from the dialog must reach the shell, not a fixed or remembered one.
+            assertTerminalLacks(promptFor("alice"))
+            assertEquals(1, sessions().size)
+        }
+    }
+
+    @Test
+    fun aLoginAfterClosingStartsWithAnEmptyTerminal() {
+        ActivityScenario.launch<TailscaleSSHActivity>(openTerminal()).use {
+            typeHi()
+            closeSession(it)
+        }
+
+        // The same user on the same peer, so anything kept for that pair would show up here.
+        ActivityScenario.launch<TailscaleSSHActivity>(openTerminal()).use {
+            waitForTerminal(promptFor("alice"))
+            // Checked before typing, since typeHi puts this very text on the screen.
+            assertTerminalLacks("${promptFor("alice")} hi")
+            assertEquals(1, sessions().size)
+            typeHi()
         }
     }
 
@@ -145,9 +202,12 @@
             // outlive it in the manager and be shown again with its earlier text.
             it.recreate()
             waitForTerminal("alice@gateway:~$ hi")
+            // Typing on behind the earlier text shows that the rebuilt screen still reaches the
+            // shell and does not just redraw what was there.
+            typeHi(typed = "hi")
             // Exactly one session shows that the rebuilt screen reattached to the existing session
             // instead of opening a new one.
-            assertEquals(1, GlobalContext.get().get<TailscaleSSHSessionManager>().state.value.sessions.size)
+            assertEquals(1, sessions().size)
         }
     }
 }
